Confirming a finished order can be sent to the server more than once. Nothing stops a second tap on the same "确认完成" label while the first request is still running. After the server accepts a confirmation, the row keeps showing "确认完成" and stays tappable, so every further tap posts the same order again. The order id and status also pass through adapter-wide fields instead of belonging to the row that was tapped.

Each order should be confirmed at most once from this list. Once the server accepts it, its row should show "已完成" straight away, and the tap should act only on the row actually touched.

Today the bind captures `position` as a final parameter and creates a click listener on the status label. When the label is tapped, the listener copies `been.get(position).getId()` into the field `orderId` and the row's status into the field `status`. If that status is 2, it calls `overOrder()`. `overOrder` reads `orderId` from the field while it builds the post. On a JSON status of 1 it only posts `KdrUserOverOrderEventBus(1)`. Its own comment says it "leaves the row as it is".

That last point is the real flaw. The bean still carries status 2 after a successful confirmation, and nothing in the adapter remembers that the order was confirmed. So the row keeps the "确认完成" label, and the same listener accepts the next tap. The same gap exists before the answer arrives. No request is marked as running, so a quick double tap on one label starts two posts with the same `orderid`.

Take a list whose second row is order 42 in status 2. Under the present lines, tapping that label twice in quick succession sends two requests with uid and orderid 42. If the first returns status 1 and the event is posted, the row still reads "确认完成". A third tap sends a third request. The server's answer to the repeat is probably not 1, so the user may also see "确认失败" for an order that was in fact confirmed. Under the new lines, the first tap records 42 as in flight and posts once, and the second tap returns early. When the answer is status 1, 42 moves to a confirmed set and its row is rebound. The bind then shows "已完成" for it, and later taps return early.

I keep two small sets of order ids in the adapter: one for requests in flight and one for confirmations the server accepted. I considered changing the bean's status to 3 on success. That needs a setter on `KdrOrderBean`, and the adapter calls no such setter today, so I do not want to rely on one. I also considered disabling the label view itself. Views are recycled, though, so a disabled flag would follow the view onto other orders unless every bind resets it. Keying on the order id avoids both problems and survives rebinding.

The event bus post stays exactly as it is, with the same value 1. The activity probably reloads or updates the list when it receives it, and that still happens. The failure toast text, the params sent and the endpoint also stay unchanged. The in-flight id is cleared in every outcome: on any `onSuccess` before the JSON is parsed, so a non-JSON body does not leave the order stuck, and in `onError`. A failed or rejected confirmation can therefore be retried by tapping again. OkGo delivers these callbacks on the main thread, where clicks also run, so I expect plain `HashSet`s need no locking. That is probably true of this setup, and I still have to check it.

With the order id now an argument, `overOrder(final int orderId)` takes it directly. The `orderId` field, which existed only to carry that value from the click into the request, goes away together with its comment. The `status` field's comment calls it a scratch copy shared by bind and click, and it goes too. Bind and click each use a local variable instead, so one can no longer overwrite what the other just read. At present that sharing only works because the click reads the field immediately after writing it.

For the tapped row, the listener now asks the holder for `getAdapterPosition()` instead of using the position captured at bind. It returns early on `RecyclerView.NO_POSITION`, which can happen while the row is being removed or before layout catches up. In this adapter, `add` only appends at the end and `refresh` rebinds everything, so the captured position probably never points at a wrong row today. Reading the holder's current position ties the tap to the row actually touched and removes that hidden dependency at no cost. The holder parameter becomes final so the listener can read it, and `position` no longer needs to be final.

In the bind, the label still comes from the same four-way mapping. Before that mapping, a status of 2 is shown as 3 when the order id is in the confirmed set. The comment about unknown statuses leaving the old text stays true, because values outside 0 to 3 are untouched. The click still lets only status 2 through, and the comment on those checks remains accurate. It is the bean's status that the click reads, so a confirmed order is stopped by the new early return rather than by the status checks.

To rebind the confirmed row, I add a small private helper. It walks `been` and calls `notifyItemChanged` for every position whose id matches. Using the order id rather than the position from tap time matters here: the list may have been refreshed or extended while the request was running, and the order may now sit elsewhere or appear twice after a repeated page. If it is gone, nothing is notified.

The sets are not cleared in `refresh`. A confirmed id that reappears with status 3 from the server is unaffected. One that still comes back as 2 because the server lags keeps showing "已完成", which matches what the server already accepted. An id that is still pending must stay blocked until its own callback clears it, whatever the list now holds.

The file header and the `overOrder` comment describe the old flow: the id stored in a field, and the row left as it is. Both are rewritten to describe the id being passed in, the in-flight guard, and the row being marked confirmed and rebound. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import.

A test should pin down several cases. Two taps before any answer produce exactly one post. A status 1 answer makes the row rebind with "已完成", and a later tap posts nothing. A status 0 answer shows "确认失败" and lets a new tap post again. A network error and a non-JSON body both clear the in-flight mark. Taps on rows with status 0, 1 or 3 still post nothing, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's orders in a RecyclerView and lets the user confirm an order the service side has
  * marked finished. Each bind fills the time, address, contact and a status label. Tapping the
- * label of a status-2 row stores that row's order id in a field and calls overOrder, which posts
- * it with the uid from setUserId and, on success, posts KdrUserOverOrderEventBus. add appends a
+ * label of a status-2 row reads the row at the holder's current adapter position and passes its
+ * order id to overOrder, which posts it with the uid from setUserId and, on success, marks the
+ * order confirmed, rebinds its row and posts KdrUserOverOrderEventBus. While a confirmation is in
+ * flight or after it succeeded, further taps on that order are ignored. add appends a
  * page of rows and refresh replaces them all, and both edit the caller's list in place.
  */
 package com.example.jack.kuaiyou.kdr.adapter;
@@ -24,7 +26,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -36,14 +40,16 @@
     private List<KdrOrderBean> been;
     private int userId;
     /**
-     * Set by the click handler right before overOrder reads it, so it names the row last tapped.
-     */
-    private int orderId;
+     * Ids of orders whose confirmation request is still running, so a second tap on the same
+     * order does not post it again before the first answer arrives.
+     */
+    private Set<Integer> pendingIds = new HashSet<Integer>();
+    /**
+     * Ids of orders the server accepted as confirmed; their rows show 已完成 and ignore taps even
+     * while the bean itself still carries status 2.
+     */
+    private Set<Integer> confirmedIds = new HashSet<Integer>();
     private String totalAddress;
-    /**
-     * Scratch copy of a row's status, shared by bind and click.
-     */
-    private int status;
 
     public KdrOrderAdapter(Context context, List<KdrOrderBean> been) {
         this.context = context;
@@ -59,12 +65,16 @@
     }
 
     @Override
-    public void onBindViewHolder(KdrOrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final KdrOrderViewHolder holder, int position) {
         holder.timeTv.setText(been.get(position).getCreatetime());
         totalAddress = been.get(position).getAddress() + been.get(position).getVillage() + been.get(position).getDetails();
         holder.addressTv.setText(totalAddress);
         holder.messageTv.setText(been.get(position).getRealname() + "/" + been.get(position).getPhone());
-        status = been.get(position).getStatus();
+        int status = been.get(position).getStatus();
+        // An order the server already accepted is shown as done even if the bean still says 2.
+        if (status == 2 && confirmedIds.contains(been.get(position).getId())) {
+            status = 3;
+        }
         // Maps status 0 to 3 to a label; any other value sets no text, so a recycled row keeps the
         // label it showed before.
         if (status == 0) {
@@ -81,26 +91,38 @@
             @Override
             public void onClick(View v) {
                 Log.d("KDR用户确认完成订单", "dianji0:");
-                orderId = been.get(position).getId();
-                status = been.get(position).getStatus();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int orderId = been.get(current).getId();
+                int status = been.get(current).getStatus();
+                // An order already confirmed, or whose confirmation is still running, is not
+                // posted again.
+                if (confirmedIds.contains(orderId) || pendingIds.contains(orderId)) {
+                    return;
+                }
                 // Together the two checks let only status 2 through, so taps on rows in status 0,
                 // 1 or 3 do nothing.
                 if (status != 0 && status !=1) {//0待接单 1完成中
                     if (status == 2) {//2等待用户确认 3用户已确认
                         Log.d("KDR用户确认完成订单", "dianji1:");
-                        overOrder();
+                        overOrder(orderId);
                     }
                 }
             }
         });
     }
     /**
-     * Posts uid and orderId to the confirm endpoint. A JSON status 1 posts
-     * KdrUserOverOrderEventBus(1) and leaves the row as it is; any other status shows a failure
-     * toast, a non-JSON body only prints the exception, and a network error is only logged.
-     */
-    private void overOrder(){
+     * Posts uid and the given orderId to the confirm endpoint and marks the order in flight until
+     * any answer arrives. A JSON status 1 marks the order confirmed, rebinds its row and posts
+     * KdrUserOverOrderEventBus(1); any other status shows a failure toast, a non-JSON body only
+     * prints the exception, and a network error is only logged. In those three cases the order
+     * can be tapped again.
+     */
+    private void overOrder(final int orderId){
         Log.d("KDR用户确认完成订单", "dianji2:");
+        pendingIds.add(orderId);
         OkGo.<String>post(URLConstance.KDR_USER_OVER_ORDER)
                 .params("uid",userId)
                 .params("orderid",orderId)
@@ -108,10 +130,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("KDR用户确认完成订单", "response:" + response.body());
+                        pendingIds.remove(orderId);
                         try {
                             JSONObject object = new JSONObject(response.body());
                             Log.d("KDR用户确认完成订单", "object:"+object);
                             if (object.optInt("status") == 1) {
+                                confirmedIds.add(orderId);
+                                notifyOrderChanged(orderId);
                                 EventBus.getDefault().post(new KdrUserOverOrderEventBus(1));
                             }else{
                                 Toast.makeText(context, "确认失败", Toast.LENGTH_SHORT).show();
@@ -124,9 +149,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        pendingIds.remove(orderId);
                         Log.d("KDR用户确认完成订单", "Errresponse:" + response.body());
                     }
                 });
+    }
+    /**
+     * Rebinds every row currently holding the given order, wherever the list has moved it since
+     * the tap.
+     */
+    private void notifyOrderChanged(int orderId) {
+        for (int i = 0; i < been.size(); i++) {
+            if (been.get(i).getId() == orderId) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public int getItemCount() {
